The letter intro screen can open the practice screen after the user has already left it. It waits for the three-second timer, the intro sound and the practice-list request. Only the timer stops when the activity is destroyed. If the user backs out, or the activity is recreated, a late network response can still complete the wait and start the practice screen from a closed activity. A late failure can also show an error toast over some other screen. Once the user leaves, this screen should stay silent: no next screen and no toast.

Today `onCreate` builds one `SyncHelper` that expects three reports. The timer is the only source tied to the activity's lifecycle, through `bindUntilEvent(ActivityEvent.DESTROY)`. The network request goes through `mPresenter.getGetLetterPracticeList` with an anonymous `NetObserver`, and nothing cancels it when the activity goes away. The voice listener's `onEnd` calls `mHelper.action()` whenever the player reports the end. Whether the base player activity stops playback on destroy still has to be checked, but even if it does, the voice may already have reported before the user left.

Here is the problem case. The voice ends at about two seconds and the timer fires at three, so two of the three reports are in. The user presses back at three and a half seconds. The activity starts finishing and is soon destroyed. At four seconds the response arrives with code 0. `onNext` stores `mData`, calls `mHelper.action()`, the count reaches three, and `play` runs. It builds a scale-up animation from a view that belongs to a dead window and calls `ActivityCompat.startActivity` with `mContext`. The practice screen then appears even though the user deliberately left the intro. A configuration change does the same thing from the old instance, while the new instance starts its own timer, voice and request. That can put the practice screen up twice.

The failure paths have a smaller version of the same issue. If the late response carries a non-zero code, for example 500, `onNext` shows "数据异常 (500)" and calls `finish()` on an activity that is already gone. A late network error shows "网络出错" the same way. Either toast lands on whatever screen the user is now looking at and refers to a screen they closed.

One fix the code suggests is to tie the request to the lifecycle the same way the timer is tied, so the `NetObserver` is never called after destroy. I don't take that route. The observer type comes from elsewhere, and I would have to assume how the presenter subscribes and whether it exposes anything to dispose. It would also leave the gap between pressing back and `onDestroy`, when `isFinishing()` is already true but the timer and the voice can still report. A check inside this activity covers every source the same way: the timer, the voice and both response paths.

So I add a `mDestroyed` field, set in an `onDestroy` override, and a small `isLeaving()` helper that returns `mDestroyed || isFinishing()`. I use my own flag rather than `isDestroyed()` because that framework method needs a newer API level than this code may target. The override also disposes `mDisposable` before calling `super.onDestroy()`. The destroy binding already ends the timer, so this only makes sure nothing is pending once the flag is set. It is safe when `mDisposable` is still null, because `onCreate` already passes the unset field to `RxUtils.dispose` the same way.

The guard goes in three places. `play` returns at once when `isLeaving()` is true, before it disposes the timer or builds the intent. That is the last line of defence whichever source happens to make the final report. `onNext` returns before reading the code, so a late success never counts a step and a late bad code shows no toast. `onError` returns before the toast, and its `finish()` is skipped too because the activity is already on its way out.

The existing early exit in `onCreate` still works. When the letter id is missing, `finish()` runs before `mHelper` exists. The new `onDestroy` touches only the flag and the timer disposable, so it never dereferences a null helper. Nothing changes for the normal path: if all three reports arrive while the user is still on the screen, `isLeaving()` is false everywhere and `play` runs exactly as before. It still uses the same extras, `KEY_LID` and `KEY_DATA`, and the same centred scale-up with zero starting size. The only caller creates an intent for `AbcStep2Aty` and starts it, so nothing it passes or receives changes.

Two comments become wrong and need updating. The header says a missing id, a network error or a bad code finish the activity so the next screen is not opened. It should now also say that reports arriving after the user leaves are ignored. The comment in `onError` promises a toast and a finish on failure, and it needs to say those are skipped once the screen is being left.

The checks are cheap and only read activity state on the main thread, which is where `NetObserver` callbacks and the timer's `observeOn(AndroidSchedulers.mainThread())` subscriber run. There is probably no race with `onDestroy`. If the presenter delivered results on another thread, the flag would need more care, but the existing code already touches views and shows toasts from these callbacks, so they are almost certainly on the main thread.

A test should drive the activity with a valid `KEY_LID` and let the timer and the voice report. It should then finish or destroy the activity and deliver a code-0 response. The expectation is that no `AbcStep2PlayAty` intent is started. The same setup with a code of 500, or with an error, should show no toast. A control case delivers all three reports while the activity is resumed and checks that exactly one intent goes out, carrying the letter id and the data.

@@ -3,7 +3,9 @@
  * practice data. onCreate reads the letter id, starts a three-second timer, plays an intro sound
  * and requests the practice list; each of these reports to one shared SyncHelper, whose callback
  * runs play. A missing id, a network error or a non-zero response code finish the activity
- * instead, so the next screen is not opened.
+ * instead, so the next screen is not opened. Reports that arrive once the activity is finishing or
+ * destroyed, for example after the user pressed back, are ignored: they neither open the next
+ * screen nor show a toast.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -49,6 +51,11 @@
     private GetLetterPracticeList.DataBean mData;
     private AbcPresenter mPresenter;
     private Disposable mDisposable;
+    /**
+     * Set in onDestroy; the voice and the request are not tied to the lifecycle and may still
+     * report afterwards, so their callbacks check it before acting.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +93,9 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // On failure only the toast and finish happen and action is never called, so play
-                // cannot run from this request.
+                // cannot run from this request. Once the screen is being left both are skipped, so
+                // no toast appears over whatever the user has moved on to.
+                if (isLeaving()) return;
                 ToastUtils.show("网络出错");
                 finish();
             }
@@ -97,6 +106,9 @@
 
             @Override
             public void onNext(GetLetterPracticeList getLetterPracticeList) {
+                // A response that arrives after the user has left is dropped, so it can neither
+                // count the last step and start the next screen nor show a toast.
+                if (isLeaving()) return;
                 int code = getLetterPracticeList.getCode();
                 // A non-zero code closes the screen without counting this step, so play is never
                 // reached for this response.
@@ -121,7 +133,24 @@
         return lId != 0;
     }
 
+    /**
+     * True once the activity is finishing or destroyed; late reports must then do nothing.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        RxUtils.dispose(mDisposable);
+        super.onDestroy();
+    }
+
     private void play(View view) {
+        // The last report can come from the voice or the request after the user has left; opening
+        // the next screen then would bring it up from a closed activity.
+        if (isLeaving()) return;
         RxUtils.dispose(mDisposable);
         // The new screen scales up from the picture's centre with zero starting size; for a 1080
         // by 1920 view it grows from the point 540, 960.
